Creating a deferred action today means passing a bare number and an untyped payload. Nothing at the call site says what the number does or which payload it needs, and a wrong pair compiles and only fails with a ClassCastException once the action is invoked, often far from where it was created. Callers should be able to ask for each of the existing actions by a meaningful name and have the payload type checked at compile time. The class itself should read by those names too. Existing callers that pass a number and payload must keep working exactly as now.

The class holds an int called kind and an Object called payload, and invoke switches on the first and casts the second. The constructor stores both without looking at them. The header comment already admits the consequence: a kind/payload mismatch throws ClassCastException. The knowledge of which number goes with which type lives only in the casts inside the switch, so anyone creating an action has to open this class and read down to the right label.

The failure is also late. These objects are deferred by design, so the place that creates one and the place that invokes it are usually different. When the pair is wrong, the exception comes from the cast in invoke, and its stack trace points at whoever ran the action instead of whoever built it. The information needed to reject the pair is there at creation, since the caller normally holds a variable of a concrete type, but the Object parameter throws it away.

Take a concrete case. Someone holding a Worker writes new DeferredAction(5, worker), meaning to run it. Today that compiles. On invoke, case 5 casts the payload to ValueSupplier, and unless that particular worker also implements the interface, a ClassCastException follows. With the typed methods, the caller writes runWorker(worker), which stores kind 9 and lands in the default branch, where doWork is called. Writing invokeAndDiscard(worker) by mistake is refused by the compiler, because that method takes a ValueSupplier.

So I want one static factory per action, each taking exactly the type its case casts to: ChangeIconSelectActivity for 0, dk5 for 1, jz for 2, py1 for 3, MainActivity for 4, ValueSupplier for 5, l52 for 6, ShapeEditFragment for 7, r96 for 8 and Worker for the default branch. Each one only calls the existing constructor with the matching number, so there is no second path for behaviour to drift along.

The constructor has to stay public and unchecked. WallpaperHelper builds kind 2 and WidgetCoroutine builds kind 5 through it, and both must compile and behave as they do now. I also decide against checking the payload type inside the constructor. That would surface a mismatch earlier, but it would move the exception to a different moment for existing callers, and it would still be a runtime failure where a compile-time one is available.

Turning kind into an enum is the obvious alternative, and it would read well in the switch. It would break every caller that passes an int, though, and it would change the type of a public field. It also would not solve the main problem: an enum value next to an Object payload is still an unchecked pair. Named int constants give the switch the same readability without touching the field or the constructor.

Another option is to drop the shared class and return a separate lambda or subclass for each action. DispatchRunnable casts its target to DeferredAction, so the factories need to hand back real DeferredAction instances. I keep the single class and its switch and add names on top of it.

I use a distinct method name per action rather than one overloaded method. With overloads the compiler would choose the action from the argument's static type, which hides the choice again and becomes ambiguous if some type fits two parameters, for instance an activity that also implements ValueSupplier. Distinct names make the caller state the intention, and the parameter type then confirms it.

The constants stay private. Callers get the factories as the one named way in, and exposing the numbers as well would invite new code to keep pairing them by hand with an untyped payload. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels, and each label keeps its present value. For the naming I stick to what the code shows. Kind 2 hands a jz to f20.I, and since those lines say nothing about its meaning, I name it after the class that produces the result instead of inventing a purpose.

The default branch needs some care. It currently takes every kind outside 0 to 8, negatives included, and treats the payload as a Worker. I give the worker action the number 9, the first free one, but leave the branch as default instead of giving 9 its own label. Existing code may be using some other number for a worker, and that has to keep running. The comment above the branch should mention the named kind, so that someone searching for where it is handled finds the place.

Null payloads behave the same by either route. A factory given null passes it to the constructor, which stores it, and the cast in invoke lets null through, so any failure happens at the first use of the value, as it does now. A compile-time type check is not a null check, and I don't want the factories to throw where the constructor wouldn't. Raw types and unchecked casts at the call site can still defeat the check, but that takes a deliberate step.

Two of the factories deserve a short comment because the name alone could mislead. concatenateLists yields an action that empties its source on the first invoke, so a second invoke gives an empty list; the comment by case 1 says so, but a caller reading only the method would miss it. invokeAndDiscard has its behaviour in its name, yet it helps to say that the result is Unit. The header comment should also tell readers that the constructor remains the unchecked route.

A test should pin the pairing, since that is the one thing the factories can get wrong. For each, it should check that kind equals the literal number, 0 through 9, and that payload is the same object passed in; literals are better than shared constants here because they also guard the numbers existing callers use. One behavioural check is cheap: invokeAndDiscard with a counting supplier should run it once on invoke and return Unit.INSTANCE, and new DeferredAction(5, supplier) should do exactly the same. A Worker stored under kind -1 should still reach doWork.

@@ -3,6 +3,9 @@
  * payload is cast to whatever type that case expects, so a kind/payload mismatch throws
  * ClassCastException. Cases that only have side effects return Unit.INSTANCE; the others return
  * the value they build.
+ *
+ * The static factories pair each kind with the payload type its case casts to, so a mismatch there
+ * does not compile. The constructor stays open to any pair and checks nothing.
  */
 package unnamed;
 
@@ -29,6 +32,18 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class DeferredAction implements ValueSupplier {
+    // Existing callers pass these numbers to the constructor directly, so the values must not change.
+    private static final int KIND_JUMP_CLICK = 0;
+    private static final int KIND_CONCATENATE_LISTS = 1;
+    private static final int KIND_F20_RESULT = 2;
+    private static final int KIND_OPEN_HELPER = 3;
+    private static final int KIND_DECORATION_HOST_FLOW = 4;
+    private static final int KIND_INVOKE_AND_DISCARD = 5;
+    private static final int KIND_LOOK_UP_KEY = 6;
+    private static final int KIND_APPLY_FILL = 7;
+    private static final int KIND_CANCEL_JOBS = 8;
+    private static final int KIND_RUN_WORKER = 9;
+
     public final int kind;
     public final Object payload;
 
@@ -37,15 +52,57 @@
         this.payload = payload;
     }
 
+    public static DeferredAction jumpClick(ChangeIconSelectActivity activity) {
+        return new DeferredAction(KIND_JUMP_CLICK, activity);
+    }
+
+    // The first invoke empties ref.d, so a later one returns an empty list.
+    public static DeferredAction concatenateLists(dk5 ref) {
+        return new DeferredAction(KIND_CONCATENATE_LISTS, ref);
+    }
+
+    public static DeferredAction f20Result(jz source) {
+        return new DeferredAction(KIND_F20_RESULT, source);
+    }
+
+    public static DeferredAction openHelper(py1 options) {
+        return new DeferredAction(KIND_OPEN_HELPER, options);
+    }
+
+    public static DeferredAction decorationHostFlow(MainActivity activity) {
+        return new DeferredAction(KIND_DECORATION_HOST_FLOW, activity);
+    }
+
+    // Returns Unit.INSTANCE from invoke, whatever the nested supplier returns.
+    public static DeferredAction invokeAndDiscard(ValueSupplier nested) {
+        return new DeferredAction(KIND_INVOKE_AND_DISCARD, nested);
+    }
+
+    public static DeferredAction lookUpKey(l52 holder) {
+        return new DeferredAction(KIND_LOOK_UP_KEY, holder);
+    }
+
+    public static DeferredAction applyFill(ShapeEditFragment fragment) {
+        return new DeferredAction(KIND_APPLY_FILL, fragment);
+    }
+
+    public static DeferredAction cancelJobs(r96 workManager) {
+        return new DeferredAction(KIND_CANCEL_JOBS, workManager);
+    }
+
+    public static DeferredAction runWorker(Worker worker) {
+        return new DeferredAction(KIND_RUN_WORKER, worker);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_JUMP_CLICK:
                 ((ChangeIconSelectActivity) payload).onJumpClick();
                 return Unit.INSTANCE;
             // Concatenates the lists returned by every supplier in ref.d, then empties ref.d, so
             // each supplier runs once and a second invoke returns an empty list.
-            case 1:
+            case KIND_CONCATENATE_LISTS:
                 dk5 ref = (dk5) payload;
                 List thunks = (List) ref.d;
                 ArrayList list = new ArrayList();
@@ -55,9 +112,9 @@
                 }
                 ref.d = CollectionsKt.emptyList();
                 return list;
-            case 2:
+            case KIND_F20_RESULT:
                 return f20.I((jz) payload);
-            case 3:
+            case KIND_OPEN_HELPER:
                 py1 options = (py1) payload;
                 String databaseName = options.b;
                 SQLiteOpenHelper sqliteOpenHelper;
@@ -74,21 +131,21 @@
                 // Write-ahead logging follows options.g for both paths.
                 sqliteOpenHelper.setWriteAheadLoggingEnabled(options.g);
                 return sqliteOpenHelper;
-            case 4:
+            case KIND_DECORATION_HOST_FLOW:
                 MainActivity act = (MainActivity) payload;
                 int flags = MainActivity.DEFAULT_FLAG;
                 return StateFlowKt.MutableStateFlow(new DecorationHost(act));
             // The nested supplier's value is discarded.
-            case 5:
+            case KIND_INVOKE_AND_DISCARD:
                 ((ValueSupplier) payload).invoke();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_LOOK_UP_KEY:
                 l52 holder = (l52) payload;
                 // The key comes from holder.b(), and the lookup goes through the holder's b field
                 // cast to th4.
                 String key = holder.b();
                 return ((th4) holder.b).d(key);
-            case 7:
+            case KIND_APPLY_FILL:
                 ShapeEditFragment fragment = (ShapeEditFragment) payload;
                 // Uses the first hex code of the background fill. An empty list or an unparsable
                 // colour string throws here, before the config notification.
@@ -98,7 +155,7 @@
                 fragmentContext.getClass();
                 TextUnit.notifyConfigChanged(fragmentContext);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_CANCEL_JOBS:
                 r96 workManager = (r96) payload;
                 WorkDatabase workDatabase = workManager.c;
                 Context appContext = workManager.a;
@@ -121,7 +178,8 @@
                 // This runs only after the jobs are cancelled and the database step has finished.
                 dq4.b(workManager.b, workDatabase, workManager.e);
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 8, including negatives, is treated as a Worker.
+            // KIND_RUN_WORKER lands here, and so does every other kind outside 0 to 8, including
+            // negatives: the payload is treated as a Worker.
             default:
                 return ((Worker) payload).doWork();
         }
